The home grid's loading and error display is patchy. A pull-to-refresh while offline empties the grid and leaves the spinner turning with no message. A request cut short by leaving the screen is never asked again, so the grid can stay blank. The offline message shown when the view is built cannot be tapped to retry. An old empty-reply error comes back over real items when the view is recreated. The screen should always show loading, content, an empty or failed error, or an offline error. That state should survive view recreation, and every error should offer retry.

Today the fragment has no single idea of what it is showing. Three loose pieces stand in for one: the inherited serverError flag, the retryable flag and the visibility of errorView. Each response callback pokes at errorView directly. reload hides the error and requests only when connected. onViewCreated calls showError for the offline case and again when serverError is set. Every path decides on its own what to draw, and several paths decide nothing.

The gaps follow from that. Take the offline branch of reload first. When the device is offline, reload hides the error and does nothing else. Since onRefresh clears resModes and notifies the adapter before calling reload, an offline pull-to-refresh gives an empty grid. The refresh indicator is still on, because nothing in reload stops it, and no message appears. The same empty, silent screen results when the fragment is created offline and the view is then built online.

serverError is set to true after an empty reply with nothing on screen, and nothing here ever resets it. After an empty reply, a retry and a full reply, a recreated view still runs showError(R.string.error_server) over a populated grid. It also disables pull-to-refresh. onFail, on the other hand, never sets serverError, so a failed load is forgotten when the view is recreated: the grid is blank and shows no error.

retryable is set only by the callbacks, so the offline message shown from onViewCreated does nothing when tapped. The only way out is a pull, and showError has just disabled that. Finally, onPause cancels requestTask but leaves nothing to restart it. If the user leaves mid-load and comes back, the grid stays blank until they pull. reload also overwrites requestTask without cancelling the previous request, so two replies can race and the older one can land last.

I want one state on the fragment that says what the screen shows: idle, loading, content, empty, failed or offline. Every path sets that state, and one method draws it onto refreshLayout and errorView whenever both are bound. Because the state lives on the fragment and not the view, onViewCreated only needs to draw it again. Recreation then shows exactly what was there, which is what serverError was trying to do for one case. A private enum suits this better than more booleans. The booleans are where the contradictions came from: serverError true while content is shown, retryable false while an error is shown.

The drawing method handles three groups. Empty and failed both show R.string.error_server, since that is the only server message the screen has. Offline shows R.string.network_unavailable. Idle, loading and content hide the error and enable pull-to-refresh, as reload used to do before requesting. Every error state sets retryable, so the existing tap handler now retries the offline message too. showError keeps its body and stays the way errors are drawn. It still disables pull-to-refresh while an error is up. That now applies to callback errors as well, which is a visible difference: the tap is the retry, and the two no longer disagree about whether refresh is on.

serverError is inherited and may matter to BaseFragment, so I keep writing it. The setter makes it true exactly while the state is empty. That keeps today's meaning for the case that set it, and it now goes back to false when content arrives. onViewCreated stops reading it. In onViewCreated I keep one live check. If no request is running, nothing is on screen and the device is offline, the state becomes offline. Otherwise the saved state is just redrawn. The old order let the server text replace the network text when both held. Now the network text wins, because it is the one a tap can do something about. Another difference is that offline with items on screen no longer puts the error over them.

For stale replies I use a serial number rather than relying only on cancel. I can't be sure how the request's cancel(true) treats a callback already in flight, and probably it may still call back. requestResources takes a new serial. Both callbacks return early when their serial is no longer the latest.

One helper drops a running request; reload and onPause both use it. It cancels requestTask. If the state is still loading, it bumps the serial, calls listener.onLoadFinish for the abandoned onLoadStart, and sets the state to content when items remain or idle when the grid is empty. That keeps each onLoadStart paired with exactly one onLoadFinish. The stale path in the callbacks therefore must not call it again. If cancel happens to call onFail synchronously, that onFail still carries the current serial and finishes the load itself. By the time the helper checks, the state is no longer loading, so nothing is counted twice.

onResume reloads when the state is idle and the grid is empty. After onCreate the state is already loading or offline, so the first resume does not send a second request. Only an interrupted load, which the helper turned into idle, asks again. Whatever else BaseFragment does on resume stays the same, and a reload from enableLoad at the same moment just supersedes the other request through the serial.

The callbacks become simple. A success still replaces the list only when it is non-empty, and the ad step is unchanged. I flip the empty check into a positive one so the empty case needs no body. After the adapter is notified, the indicator stops and the state becomes empty when nothing is on screen, or content otherwise. onFail finishes the listener, stops the indicator and sets failed or content the same way. An empty or failed reply over existing items still keeps them, as before.

Here is one example. Online, the first reply is empty, so the state becomes empty and the error shows. A tap retries, and the next reply has three items, giving [a, b, ad, c] when an ad exists. Today serverError stays true, and a recreated view shows the server error and disables refresh over those four cells. With the new lines the state is content, serverError is false and the recreated view shows the grid.

A second example: with items shown, the device goes offline and the user pulls. Today the grid empties, the spinner keeps turning and no message appears. With the new lines the indicator stops, the state is offline and the network message appears. Tapping it retries once the connection is back.

A test should pin down several behaviours. An offline refresh ends in the offline state with refreshing false. A pause during loading followed by a resume sends exactly one new request, and onLoadFinish is called once per onLoadStart. A reply carrying an older serial leaves resModes and the state untouched. After empty then full replies, a recreated view hides errorView. A failed first load shows the server error again after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of resources fetched from a server, plus a horizontal wallpaper-category
  * bar for tab id 1. onCreate reads the arguments, builds the adapter over resModes and starts the
- * first request before any view exists. For that reason the response callbacks null-check
- * refreshLayout and errorView. onViewCreated binds the views and shows any saved error state.
- * Pull-to-refresh clears the grid and requests again. Each successful reply replaces the list, may
- * insert an ad item and notifies the adapter. An empty list after a failed or empty reply shows a
- * tappable error that retries.
+ * first request before any view exists. The outcome of each request is kept as a load state on the
+ * fragment and drawn onto refreshLayout and errorView whenever both are bound, so onViewCreated
+ * shows the same state again for a recreated view. Pull-to-refresh clears the grid and requests
+ * again. Each successful reply replaces the list, may insert an ad item and notifies the adapter.
+ * An empty list after a failed or empty reply, or while offline, shows a tappable error that
+ * retries. A request interrupted by onPause is asked again in onResume.
  */
 package com.tallatix.fragment;
 
@@ -83,10 +84,36 @@
     private boolean adInserted;
     private TextView errorView;
     /**
-     * Gates the error view's tap-to-retry. It is set only by the response callbacks, so an error
-     * shown by showError in onViewCreated does not retry on tap.
+     * Gates the error view's tap-to-retry. applyLoadState sets it for every error state, including
+     * the offline message drawn from onViewCreated.
      */
     private boolean retryable = false;
+
+    /**
+     * What the screen shows for the current list. It lives on the fragment rather than on the
+     * view, so a recreated view draws the same state again.
+     */
+    private enum LoadState {
+        // nothing requested yet, or the last request was interrupted with nothing on screen
+        IDLE,
+        // a request is running
+        LOADING,
+        // items are on screen
+        CONTENT,
+        // the server answered with no items and nothing is on screen
+        EMPTY,
+        // the request failed and nothing is on screen
+        FAILED,
+        // no network and nothing is on screen
+        OFFLINE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the latest request. Replies carrying an older number are ignored.
+     */
+    private int requestSerial;
     private AppBarLayout categoryBar;
 
     // 资源类型
@@ -169,18 +196,77 @@
     }
 
     /**
-     * Hides any error first, then requests only when the network is connected. When offline it
-     * leaves the screen without an error and sends nothing.
+     * Drops any running request, then requests when the network is connected. When offline it
+     * sends nothing, stops a pull-to-refresh and shows the network message if nothing is on
+     * screen.
      */
     private void reload() {
-        hideErrorView();
+        abandonRequest();
         if (DeviceInfo.getInstance().isNetworkConnected()) {
             // 刷新数据
-            if (refreshLayout != null) {
+            setLoadState(LoadState.LOADING);
+            requestTask = requestResources(AhaApplication.bootCount);
+        } else {
+            stopRefreshing();
+            setLoadState(resModes.size() == 0 ? LoadState.OFFLINE : LoadState.CONTENT);
+        }
+    }
+
+    /**
+     * Cancels the running request. If it was still loading, its late reply is ignored, the
+     * listener gets the onLoadFinish that reply would have sent, and the state falls back to
+     * content or, with nothing on screen, to idle so onResume can ask again.
+     */
+    private void abandonRequest() {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        if (loadState == LoadState.LOADING) {
+            requestSerial++;
+            if (listener != null) {
+                listener.onLoadFinish();
+            }
+            loadState = resModes.size() == 0 ? LoadState.IDLE : LoadState.CONTENT;
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Kept for BaseFragment: true exactly while an empty reply is what the screen shows.
+        serverError = state == LoadState.EMPTY;
+        applyLoadState();
+    }
+
+    /**
+     * Draws loadState once refreshLayout and errorView are bound; before that the state is only
+     * stored and onViewCreated draws it.
+     */
+    private void applyLoadState() {
+        if (refreshLayout == null || errorView == null) {
+            return;
+        }
+        switch (loadState) {
+            case EMPTY:
+            case FAILED:
+                retryable = true;
+                showError(R.string.error_server);
+                break;
+            case OFFLINE:
+                retryable = true;
+                showError(R.string.network_unavailable);
+                break;
+            default:
+                retryable = false;
+                hideErrorView();
                 refreshLayout.setRefreshEnabled(true);
-            }
-            // Overwrites the previous handle without cancelling that request.
-            requestTask = requestResources(AhaApplication.bootCount);
+                break;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -191,8 +277,8 @@
     }
 
     /**
-     * Needs refreshLayout and errorView bound, so it is called only from onViewCreated. It turns
-     * off pull-to-refresh while the error is shown.
+     * Needs refreshLayout and errorView bound, so it is called only from applyLoadState once both
+     * are. It turns off pull-to-refresh while the error is shown; tapping the error retries.
      */
     private void showError(int errorMsg) {
         refreshLayout.setRefreshEnabled(false);
@@ -255,13 +341,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         errorView = (TextView) view.findViewById(R.id.tv_home_error);
 
-        if (!DeviceInfo.getInstance().isNetworkConnected()) {
-            showError(R.string.network_unavailable);
-        }
-        // serverError survives view recreation, so an earlier empty reply shows its error again.
-        // When the device is also offline, this text replaces the network message.
-        if (serverError) {
-            showError(R.string.error_server);
+        // The load state outlives the view, so a recreated view shows the same content or message
+        // again. A device that went offline while nothing is on screen and no request runs shows
+        // the network message instead.
+        if (loadState != LoadState.LOADING && resModes.size() == 0
+                && !DeviceInfo.getInstance().isNetworkConnected()) {
+            setLoadState(LoadState.OFFLINE);
+        } else {
+            applyLoadState();
         }
 
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -330,10 +417,19 @@
         if (refreshLayout.isLoadingMore()) {
             refreshLayout.setLoadingMore(false);
         }
-        if (requestTask != null) {
-            requestTask.cancel(true);
-        }
-
+        // A running request is dropped; onResume asks again when nothing is on screen.
+        abandonRequest();
+    }
+
+    /**
+     * Restarts a request that onPause interrupted, so the grid does not stay blank.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadState == LoadState.IDLE && resModes.size() == 0) {
+            reload();
+        }
     }
 
     /**
@@ -364,10 +460,12 @@
     }
 
     /**
-     * bootCount is sent under the key "deviceId". onLoadStart is paired with onLoadFinish on both
-     * the success and failure paths.
+     * bootCount is sent under the key "deviceId". onLoadStart is paired with onLoadFinish on the
+     * success and failure paths, or by abandonRequest when the request is dropped first.
      */
     private Cancelable requestResources(int bootCount) {
+        // Replies are applied only while this is still the latest request.
+        final int serial = ++requestSerial;
         Log.i("HomeFragment", "getResList");
         Log.i("HomeFragment", "resType:" + resourceType);
         HashMap<String, Object> params = new HashMap<>();
@@ -384,6 +482,10 @@
 
             @Override
             public void onCallback(String result) {
+                if (serial != requestSerial) {
+                    // Dropped by abandonRequest, which already finished it for the listener.
+                    return;
+                }
                 Log.i("HomeFragment", result);
                 // A JSON error is only printed. Fields not reached keep the values a new
                 // ResponseModel starts with.
@@ -404,20 +506,10 @@
                     // The reply's result string must be a JSON array of ResMode objects. A null
                     // result gives a null list, which the next check handles.
                     List<ResMode> list = gson.fromJson(responseModel.result, type);
-                    // An empty reply keeps any items already shown. It sets serverError only when
-                    // nothing is on screen, so a recreated view shows the error again.
-                    if (list == null || list.size() == 0) {
-                        // show no data view
-                        if (resModes.size() == 0) {
-                            serverError = true;
-                            retryable = true;
-                            if (errorView != null) {
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText(R.string.error_server);
-                            }
-                        }
-                    } else {
-
+                    // An empty reply keeps any items already shown. The state set below turns it
+                    // into the error only when nothing is on screen, and a recreated view shows
+                    // that error again.
+                    if (list != null && list.size() > 0) {
                         // Each reply replaces the whole list rather than appending to it.
                         resModes.clear();
                         resModes.addAll(list);
@@ -447,9 +539,8 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
+                    setLoadState(resModes.size() == 0 ? LoadState.EMPTY : LoadState.CONTENT);
                 } else {
                     onFail();
                 }
@@ -457,21 +548,16 @@
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) {
+                    // Dropped by abandonRequest, which already finished it for the listener.
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFinish();
                 }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // The error is shown only when nothing is on screen. This path leaves serverError
-                // unchanged.
-                if (resModes.size() == 0) {
-                    retryable = true;
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(R.string.error_server);
-                    }
-                }
+                stopRefreshing();
+                // The error is shown only when nothing is on screen; otherwise the items stay.
+                setLoadState(resModes.size() == 0 ? LoadState.FAILED : LoadState.CONTENT);
             }
         });
     }
